The wishlist toggle on product lists does not report its outcome faithfully. The add-to-wishlist analytics event fires on every tap, before any reply arrives, so removals and refused requests are counted as adds. When the server refuses a toggle, the user sees nothing, even though the reply carries a message. If the request body cannot be built, the loading dialog is already up and never closes. Wanted: record the add event only for a confirmed add, show the server's message for refusals when there is one, and never leave the dialog stuck.

Today toggleWishlist opens by calling LoadingDialog.show as soon as it knows the user is logged in. It then fills a HashMap with id_customer, id_product and id_product_attribute, and inside one try block it builds and serializes the XML. Still in that block, it calls BaseActivity.logAddToWishlist and creates and executes the ApiRequest. The catch at the end only prints the stack trace. The listener dismisses the dialog, parses the reply, and acts only when status equals "1": it flips the checked flag and icon, then toasts the message.

That order causes three problems, and they share one cause. The method does not keep the steps of a toggle apart: preparing the request, sending it, and learning the result. The dialog is shown before preparation. The analytics event is sent during preparation. Only the success branch of the reply ever speaks to the user.

Start with the dialog. Several calls can throw: newDocumentBuilder, newTransformer, transform, and the ApiRequest setup. Any of them jumps to the catch, which prints and returns. The listener was never attached, so nothing will call LoadingDialog.dismiss, and the dialog shown at the top stays on screen. Since the dialog is probably modal, the screen is stuck behind it until the activity goes away.

Next, the analytics call. logAddToWishlist is passed the shop name, "1" and the SKU on every logged-in call to toggleWishlist whose body gets built, and the comment above it admits this: "Runs on every toggle, before the reply is known." A tap on a product that is already checked, which is a removal, is logged as an add. So is a tap the server refuses, and so is a tap whose request later fails to go out. The event's name says add, so the right moment to send it is after the server has confirmed the toggle and the product has moved from unchecked to checked.

Last, refusals. When the status is anything but "1", the listener does nothing. The comment even says so: "without any message". The tap looks ignored, and the icon stays as it was. The reply has the same shape in both cases, and the code already reads a "message" tag from it on success, so the server probably sends an explanation on refusal too. Showing it costs nothing.

My plan leaves the XML building where it is. I declare xml before the first try, close that try right after the string is serialized, and give it its own catch that prints the stack trace and returns. Only then does the method show the loading dialog, and it opens a second try around the ApiRequest setup and execute. Because the dialog now comes up only after the body exists, a body that cannot be built shows nothing and sends nothing. In the second catch I call LoadingDialog.dismiss before printing the stack trace, so a failure while setting up or sending the request also clears the dialog.

The code suggests another route: pull the whole body construction into its own method. That would be tidier, but it moves about thirty-five lines only to get the same early return, and splitting the try gives that return in place. A try/finally that always dismisses would be wrong too, because on the normal path the dialog has to stay up until the listener closes it, and execute probably returns before the reply arrives.

In the listener I move the logAddToWishlist call into the branch where an unchecked product becomes checked, right after the added icon is set. It keeps the same arguments: context, product.getShopName(), "1" and product.getSku(). The checked-to-unchecked branch does not log. I read the "message" tag once, before the status test, and use it in both places. On status "1" the toast is shown exactly as before. On any other status I show it only when TextUtils.isEmpty says it has content, so a refusal with no message stays silent as it does today. This needs an import of android.text.TextUtils. The file already builds on the Android SDK, so that adds no dependency.

Example one: a logged-in user taps the heart on an unchecked product, and the server answers status "1" with some message M. Today the dialog appears, the add event fires before the request leaves, the reply flips the product to checked with ic_vector_wishlist_added, and M is toasted. With the new lines the dialog appears only after the body is built, the request goes out, the reply flips the product the same way, the add event fires then, and M is toasted. The user sees the same thing. Only the moment of the analytics call changes.

Example two: the same user taps the heart on a checked product. Today logAddToWishlist fires at send time even though this is a removal, and if the server answers "1" the product becomes unchecked with ic_vector_wishlist. With the new lines no add event fires at all, and the icon and flag change exactly as before. If the server instead answers some other status with message N, today the user sees nothing. With the new lines N is toasted, and the flag and icon stay as they were in both versions.

Some edge cases. If newTransformer or transform throws, there is no longer any dialog to dismiss, and the method returns after printing the trace, just as it returned silently before. If the reply does not parse and parseDocument returns null, nothing changes: the listener has already dismissed the dialog and shows nothing, and I have no message text to offer there. A null status would throw in status.equals exactly as it does today. I keep that comparison unchanged rather than quietly changing its behaviour. The listener still casts the context to BaseActivity, and I leave that assumption alone because the class comment documents it.

Callers do not change. The adapters keep building ProductListActions with a context and a product list, and the binding classes keep calling toggleWishlist with the tapped view and the product, so nothing they compile against is renamed or re-typed. The XML body the server receives is built by the same code in the same order, so the request protocol is untouched. openProduct is untouched. The class comment claims that non-"1" statuses only go unhandled, so I reword it to say the server's message, if any, is shown for them. I also rewrite the comment above the status test, which currently promises "without any message".

A test should pin down four things. First, logAddToWishlist runs exactly once when an unchecked product gets a status "1" reply, and never for a checked product or for any other status. Second, a non-"1" reply with a non-empty message produces a toast with that text and leaves isChecked unchanged. Third, a failure while building the body leaves no dialog showing and sends no request. Fourth, a failure while executing the request leaves the dialog dismissed. The logged-out path should still produce only the please_login_first toast, with no dialog and no request.

@@ -1,8 +1,9 @@
 /*
  * Acts on products shown in a list: toggleWishlist posts an XML body built from the logged-in
  * customer and the product, then flips the product's checked flag and the tapped button's icon
- * when the reply's status is "1", and openProduct starts the product screen with the whole list
- * attached. The wishlist reply handler casts the context to BaseActivity to parse the response,
+ * when the reply's status is "1" and otherwise shows the server's message, if any; openProduct
+ * starts the product screen with the whole list attached. The wishlist reply handler casts the
+ * context to BaseActivity to parse the response,
  * and openProduct needs the application object to implement ProductNavigator, so instances must be
  * built with an activity context from such an app.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -60,7 +62,6 @@
 
         // Logged-out users get only a toast; no loading dialog is shown and no request is sent.
         if (PreferenceHelper.isLoggedIn(context)) {
-            LoadingDialog.show(context);
             // Keys become element names and values their text; HashMap iteration order is
             // unspecified, so the child elements come out in no fixed order.
             HashMap<String, String> hashMap = new HashMap<>();
@@ -68,6 +69,10 @@
             hashMap.put("id_product", product.getShopName());
             hashMap.put("id_product_attribute", product.getSku());
 
+            // The loading dialog appears only once the body is built and the request is about to
+            // go out, so a body that cannot be built shows nothing and sends nothing.
+            String xml;
+
             try {
 
                 // The body is one root element holding an addremovewishlistproduct element with
@@ -104,10 +109,17 @@
 
                 transformer.transform(new DOMSource(doc), out);
 
-                String xml = stringWriter.toString();
-
-                // Runs on every toggle, before the reply is known.
-                BaseActivity.logAddToWishlist(context,product.getShopName(),"1",product.getSku());
+                xml = stringWriter.toString();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                return;
+            }
+
+            LoadingDialog.show(context);
+
+            try {
 
                 ApiRequest apiRequest = new ApiRequest(context, getClass().getName());
                 apiRequest.setMethod(ApiRequest.METHOD_POST);
@@ -127,8 +139,11 @@
                     if (document != null) {
                         String status = activity.getDocumentTagValue(document, "status");
 
-                        // Only status "1" flips the local wishlist state and its icon, and shows
-                        // a toast. Other statuses leave both as they were, without any message.
+                        String msg = activity.getDocumentTagValue(document, "message");
+
+                        // Only status "1" flips the local wishlist state and its icon, and always
+                        // shows a toast. Other statuses leave both as they were; their message is
+                        // shown only when the reply carries a non-empty one.
                         if (status.equals("1")) {
                             // The direction follows the product's checked flag at reply time: a
                             // checked product becomes unchecked with the plain icon, an unchecked
@@ -140,10 +155,14 @@
                             } else {
                                 product.setChecked(true);
                                 ((ImageButton) v).setImageResource(DrawableResources.ic_vector_wishlist_added);
+
+                                // The add event is recorded only once the server confirms an add,
+                                // never for removals or for replies with another status.
+                                BaseActivity.logAddToWishlist(context,product.getShopName(),"1",product.getSku());
                             }
 
-                            String msg = activity.getDocumentTagValue(document, "message");
-
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        } else if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -152,6 +171,9 @@
 
             } catch (Exception e) {
 
+                // A failure while setting up or sending the request would otherwise leave the
+                // dialog shown above on screen, with no reply to close it.
+                LoadingDialog.dismiss();
                 e.printStackTrace();
             }
         } else {
